The paging path of the liked follow-up list is harder to read than it should be. The page index travels from the data request to the loader under a bundle key typed out twice as a bare string, so the two ends can drift apart silently. The handling of a finished page resets the total page count and then maybe overwrites it, behind nested checks. The loader setup packs all its arguments into one call. Tidy this so each step of the page round trip reads plainly, without changing which URL is requested or what the list shows.

The list screen pages through follow-up records in three steps. getDatas puts the current page index into a Bundle under the key "pageIndex" and restarts loader 0. onCreateLoader reads the same key back, with a fallback of 0, and builds the URL through initUrl. loadFinished turns the response into rows and a total page count. The logic is correct, but each step carries some friction.

The first is the bundle key. It is written as a literal in getDatas and again in onCreateLoader. Nothing ties the two together, so a typo on either side would not fail to compile. The loader would quietly fall back to page 0 on every request, and paging would keep showing the first page. A single private constant used on both sides removes that duplication. It stays private because the key is an internal handshake between two methods of this class. The subclass that reuses this screen overrides initUrl, initTitle and getAdapter, and it has no reason to know the key. The string value stays "pageIndex", so a saved or restarted loader bundle reads the same way.

The second is loadFinished. Right now it calls setTotalPages(0) unconditionally and then nests two ifs. The first checks for a non-null, successful response. The second checks for a non-null, non-empty mobileHouseTrackSingleForm. Only inside both does it copy the rows and call setTotalPages again with info.totalPages. The reset-then-overwrite pattern makes the reader track two writes to decide what the final value is. I want one condition that says when a response counts as a page of rows. Then the method adds the rows under that condition and sets the total pages once, from a single conditional expression. I pull the four-part test into a small private predicate, hasFollowUpRows. That keeps loadFinished short and gives the rule a name. I avoid a more generic name like hasRows, in case the list base class already uses something similar.

I consider simply passing the response's list straight to setDatas when it has rows, instead of copying it into a fresh ArrayList. I reject that. The current code always hands the base a new list it owns, and the base may keep or mutate that list across pages. So the copy stays.

The third is onCreateLoader. It nests initUrl inside the HouseFollowUpLoader constructor call, with the string conversion and the bundle read inline as arguments. Splitting it into named locals for the house id, the page index and the URL makes the order of work obvious. The conversion stays the same concatenation of houseInfo.id with an empty string, and the fallback stays 0, so the comment above it remains true. ConstantUtil.PAGE_SIZE is still the page size. Since initUrl is still the call that makes the URL, a subclass override still takes effect.

Some examples under both versions. A response with result 1, ten rows and totalPages 3 currently leads to setTotalPages(0), then setTotalPages(3), then ten rows in setDatas. Afterwards it leads to a single setTotalPages(3) and the same ten rows. A response with result 0, or a null response, gives 0 pages and an empty list in both versions. A response with result 1 but an empty or null row list and totalPages 3 also gives 0 pages and an empty list in both. That matches the nested checks. The only difference a subclass could notice is that setTotalPages is now called once per load instead of twice on success. It probably just stores the value in the base class, but that still has to be checked.

The comment in loadFinished currently explains the reset-first approach, which no longer exists. I rewrite it to describe the new rule while keeping the same worked example. The args bundle is still dereferenced directly, exactly as before, so a null bundle behaves as it does today.

A test can call loadFinished on an activity built the way the existing Robolectric test builds it. It should pin down the three cases above: a successful response with rows sets that page count and those rows, while a failed response and a successful one with no rows both leave 0 pages and an empty list. It should also confirm that a second page request asks the loader for that page, not page 0.

@@ -42,6 +42,9 @@
 		extends
 		BaseListActivity<HouseFollowResultList, HouseFollowResultInfo>
 		implements OnItemClickListener<HouseFollowResultList>, View.OnTouchListener {
+
+	/** Bundle key that carries the requested page from getDatas to onCreateLoader. */
+	private static final String ARG_PAGE_INDEX = "pageIndex";
 
 	protected HouseResultList houseInfo;
 
@@ -101,7 +104,7 @@
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt(ARG_PAGE_INDEX, getPageIndex());
 		// restartLoader drops any loader with id 0 and starts over with the new page index, so
 		// each page request builds a fresh URL.
 		getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -133,27 +136,36 @@
 	@Override
 	protected void loadFinished(int action, HouseFollowResultInfo info) {
 		List<HouseFollowResultList> datas = new ArrayList<HouseFollowResultList>();
-		// Total pages is reset to 0 first, so a failed or empty response leaves no stale paging;
-		// it is set from the response only when rows arrive. Example: result 1 with 10 rows and
-		// totalPages 3 gives 3 pages, while result 0 gives 0 pages and an empty list.
-		setTotalPages(0);
-		if (info != null && info.result == 1) {
-			if (info.mobileHouseTrackSingleForm != null
-					&& !info.mobileHouseTrackSingleForm.isEmpty()) {
-				datas.addAll(info.mobileHouseTrackSingleForm);
-				setTotalPages(info.totalPages);
-			}
+		// Rows and total pages come from the response only when it succeeds and carries rows;
+		// otherwise the list is emptied and total pages drop to 0, so no stale paging is left.
+		// Example: result 1 with 10 rows and totalPages 3 gives 3 pages, while result 0 gives 0
+		// pages and an empty list.
+		boolean hasRows = hasFollowUpRows(info);
+		if (hasRows) {
+			datas.addAll(info.mobileHouseTrackSingleForm);
 		}
+		setTotalPages(hasRows ? info.totalPages : 0);
 		setDatas(datas);
+	}
+
+	/**
+	 * A response counts as a page of rows only when it reports success and carries at least one
+	 * follow-up record.
+	 */
+	private boolean hasFollowUpRows(HouseFollowResultInfo info) {
+		return info != null && info.result == 1
+				&& info.mobileHouseTrackSingleForm != null
+				&& !info.mobileHouseTrackSingleForm.isEmpty();
 	}
 
 	@Override
 	public Loader<HouseFollowResultInfo> onCreateLoader(int id, Bundle args) {
 		// houseInfo.id is turned into a string by concatenation, and the page index falls back to
 		// 0 when the bundle lacks it.
-		return new HouseFollowUpLoader(this, initUrl(houseInfo.id + "",
-				args.getInt("pageIndex", 0), ConstantUtil.PAGE_SIZE),
-				BaseParams.getInstance().getBaseParams());
+		String houseID = houseInfo.id + "";
+		int pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+		String url = initUrl(houseID, pageIndex, ConstantUtil.PAGE_SIZE);
+		return new HouseFollowUpLoader(this, url, BaseParams.getInstance().getBaseParams());
 	}
 	
 	protected String initUrl(String houseID,int pageIndex,int pageSize) {
